The effectivity date warning carries the document ID it was raised for, but nothing can read that ID back, even though the file header says every value is available through getters. Every caller that handles the warning also rebuilds the same "is there a gap / is there an overlap" checks from pairs of null tests. Some callers also repeat the rule that a gap is reported before an overlap on the same side. The warning should answer these questions itself and expose its document ID, so that handlers can report conflicts consistently.

Today the class is a plain carrier. The constructor stores a message, a docID, the version and its display start and end dates. It also stores four version/date pairs for the neighbouring cases: a gap or overlap at the start, and a gap or overlap at the end. Each of these has a getter except docID. The field is assigned in the constructor and never read anywhere in the class. The header comment says all values are "read back through getters", which is not true for the document ID.

In the rest of the program, the warning is rethrown from a content helper with the docID passed in. So the ID is meant to travel with the warning, but any handler that wants to say which document the conflict belongs to has to get it some other way. Adding getDocID fixes that directly. It returns the stored reference like the other getters, so the comment above the getters stays true as it is.

The second weakness is how the warning is read. The bulk update jobs each write the same pair of tests against the version getters. One is "start gap version or end gap version is non-null" to decide that a gap occurred, and the other is the overlap twin. The content record service helper is stricter. It uses an if/else per side, so a start gap suppresses a start overlap message, and the same holds at the end. That precedence rule lives only in the caller. Nothing in this class says that a gap wins over an overlap on the same side, or that a version getter being null means the case is absent.

I want the warning to answer these questions from its own state. I will add hasGap and hasOverlap for the either-end checks the batch jobs perform. I will add hasStartDateConflict and hasEndDateConflict for "something is wrong at this edge". I will also add getStartDateConflictVersion and getEndDateConflictVersion, which return the gap version when there is one and the overlap version otherwise. That matches the if/else order the service helper uses today. For the date, I will add getStartDateConflictDisplayEndDate and getEndDateConflictDisplayStartDate. They follow the naming the fields already use: the start side carries the other version's display end date, and the end side carries its display start date.

One alternative the code itself suggests is a single enum or bit mask describing which of the four cases is set. That would be a wider departure. Callers would need to learn a new type, and the existing getters would still be the real source. Another option is to add a conflict summary into the message text. Callers already build their own localised warnings from the version strings, so that would duplicate their work and change exception text that might be logged or compared. Small boolean and selector methods on top of the stored fields are the least intrusive route. They leave every existing getter returning exactly what it returns now.

The key design point is what counts as "present". The constructor validates nothing, so any argument may be null. I tie presence to the version string, not the date, because that is what every caller tests today. The date selectors follow the same key. If the start gap version is non-null, getStartDateConflictDisplayEndDate returns startDateGapDisplayEndDate even when that date is null. It does not fall through to the overlap date. This keeps the returned version and date paired from the same case. When neither version on a side is set, both selectors return null and the side's has method returns false. I will add a sentence to the constructor comment saying that the query methods treat a null version as an absent case, so this is documented where the lack of validation is already described.

Take an example warning built with startDateGapVersion "1.2" and a start gap end date, startDateOverlapVersion null, endDateGapVersion null, and endDateOverlapVersion "1.4" with its start date. Under the present lines, a caller gets gap = true and overlap = true only by writing both null-test pairs itself. The service helper reports a gap for "1.2" and an overlap for "1.4" through its own branches. With the new methods, hasGap() is true and hasOverlap() is true, and hasStartDateConflict() and hasEndDateConflict() are both true. getStartDateConflictVersion() gives "1.2", and getEndDateConflictVersion() gives "1.4". The date selectors return the start gap's end date and the end overlap's start date.

Now take a warning where both start-side versions are set: gap "1.1" and overlap "1.3". Nothing in the constructor forbids it. Today the service helper reports only the gap for "1.1". The new getStartDateConflictVersion() also returns "1.1", and the date selector returns startDateGapDisplayEndDate. hasOverlap() is still true because the overlap version is present, which matches what the batch jobs compute today.

No caller has to change. The constructor signature, the fields and all existing getters stay exactly as they are, so every present null test still compiles and yields the same values. Moving callers onto the new methods can happen separately. The header comment and the class javadoc need mending, though. The header should say that query methods summarise which neighbouring cases are present, and the class javadoc should briefly state the gap-before-overlap precedence so readers find it without searching the selectors.

Tests should pin down several things. First, a warning with all eight neighbour arguments null reports no gap, no overlap and no conflict on either side, and both selectors on each side return null. Second, each of the four cases alone sets exactly the expected has methods and selectors. Third, a side with both a gap and an overlap version returns the gap version and the gap's date. Fourth, a non-null version with a null date still counts as present and yields a null date instead of borrowing the other case's date. Finally, getDocID should return the very reference passed to the constructor, including null.

@@ -2,15 +2,17 @@
  * Carries a checked IMException message together with the display date range of one ContentText
  * version and, for four neighbouring cases (gap or overlap at the start, gap or overlap at the
  * end), another version's label and one of its boundary dates. All values are set once by the
- * single constructor and read back through getters; there are no setters, so the state does not
- * change after construction.
+ * single constructor and read back through getters, alongside query methods that summarise which
+ * of the neighbouring cases are present; there are no setters, so the state does not change after
+ * construction.
  */
 package com.renrevia.im.exceptions;
 
 import com.webobjects.foundation.NSTimestamp;
 
 /**
- * Warning about overlaps/gaps in the effectivity date range of a ContentText
+ * Warning about overlaps/gaps in the effectivity date range of a ContentText. When both a gap and
+ * an overlap are reported on the same side, the conflict selectors report the gap.
  */
 public class IMEffectivityDateWarning extends IMException {
     private String docID = null;
@@ -32,7 +34,8 @@
 
     /**
      * No argument is validated, so any may be null and its getter then returns null; the null
-     * field initialisers are always overwritten here.
+     * field initialisers are always overwritten here. The query methods treat a null version as
+     * the corresponding case being absent, whatever its date.
      */
     public IMEffectivityDateWarning(String message, String docID, String version, NSTimestamp displayStartDate,
             NSTimestamp displayEndDate, String startDateGapVersion, NSTimestamp startDateGapDisplayEndDate,
@@ -57,6 +60,10 @@
     /**
      * Each getter returns the stored reference exactly as passed to the constructor.
      */
+    public String getDocID() {
+        return docID;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -85,6 +92,28 @@
         return startDateOverlapDisplayEndDate;
     }
 
+    /**
+     * True when a gap or an overlap version was reported at this version's start date.
+     */
+    public boolean hasStartDateConflict() {
+        return startDateGapVersion != null || startDateOverlapVersion != null;
+    }
+
+    /**
+     * The version conflicting with this version's start date: the gap version if one was
+     * reported, otherwise the overlap version; null when there is no start-side conflict.
+     */
+    public String getStartDateConflictVersion() {
+        return startDateGapVersion != null ? startDateGapVersion : startDateOverlapVersion;
+    }
+
+    /**
+     * The display end date paired with the version returned by getStartDateConflictVersion().
+     */
+    public NSTimestamp getStartDateConflictDisplayEndDate() {
+        return startDateGapVersion != null ? startDateGapDisplayEndDate : startDateOverlapDisplayEndDate;
+    }
+
     public String getEndDateGapVersion() {
         return endDateGapVersion;
     }
@@ -100,4 +129,40 @@
     public NSTimestamp getEndDateOverlapDisplayStartDate() {
         return endDateOverlapDisplayStartDate;
     }
+
+    /**
+     * True when a gap or an overlap version was reported at this version's end date.
+     */
+    public boolean hasEndDateConflict() {
+        return endDateGapVersion != null || endDateOverlapVersion != null;
+    }
+
+    /**
+     * The version conflicting with this version's end date: the gap version if one was
+     * reported, otherwise the overlap version; null when there is no end-side conflict.
+     */
+    public String getEndDateConflictVersion() {
+        return endDateGapVersion != null ? endDateGapVersion : endDateOverlapVersion;
+    }
+
+    /**
+     * The display start date paired with the version returned by getEndDateConflictVersion().
+     */
+    public NSTimestamp getEndDateConflictDisplayStartDate() {
+        return endDateGapVersion != null ? endDateGapDisplayStartDate : endDateOverlapDisplayStartDate;
+    }
+
+    /**
+     * True when a gap was reported at either end of this version's display date range.
+     */
+    public boolean hasGap() {
+        return startDateGapVersion != null || endDateGapVersion != null;
+    }
+
+    /**
+     * True when an overlap was reported at either end of this version's display date range.
+     */
+    public boolean hasOverlap() {
+        return startDateOverlapVersion != null || endDateOverlapVersion != null;
+    }
 }
